An Explore More item can carry a second link with its own label from the server. The item reads both values, but it never offers them as an action, so anything configured there is silently dropped and the patient sees only the primary button. Please make the item offer its secondary action as a redirect, the same kind of action as the primary one. An item with no secondary link, or with only one of the link and label filled in, should go on offering no secondary action, so that no dead or unlabelled button appears. Primary and tertiary actions stay as they are.

The item already holds everything a second button needs. Gson fills `_secondaryUri` from `SecondaryUri` and `_secondaryUriDisplayText` from `SecondaryUriDisplayText`, yet `getSecondaryAction()` sits under a comment reading "Not implemented methods" and returns null unconditionally. The header comment says the same in words: of the three actions, only the primary one is ever built. So the server can send a complete second link and label, and the class drops them at the last step. The gap is purely in this accessor, not in the parsing.

The primary action shows the shape to follow. It is constructed as `new Action(_primaryUri, _primaryUriDisplayText, Action.ActionUriType.REDIRECT)`, and the secondary fields form the same pair of URI and display text. I build the secondary action with the same constructor and the same `REDIRECT` type. Nothing in the two secondary fields carries a type of its own, so choosing anything else would be a guess; a redirect is the only reading the present data supports.

Where I do not follow the primary line is in passing the fields straight through. That construction takes whatever the fields contain. For the secondary action this would be a regression: today every item answers null, and many items probably have no second link at all. If I always returned an `Action`, those items would begin to offer one with a null URI and null text, and whatever draws the buttons might well show an empty one. Null is already the answer for "no such action" here, so I keep it for that case and return an object only when there is something real to offer.

I then have to decide what counts as real. A URI without a label gives a button with nothing to read, and a label without a URI gives one that leads nowhere. I treat both as no action, rather than inventing a default label or reusing the primary text, which would put words on screen that the server did not send for that link. Empty and whitespace-only strings count as missing too, because to a reader they are the same as absent. A small private `isBlank` helper does this with `trim().isEmpty()`, which needs no new import. The trimming is only for the test: the values handed to `Action` are the ones received, unaltered.

Take an item whose `SecondaryUri` is "schedule-visit" and whose `SecondaryUriDisplayText` is "Schedule a visit". With the present code `getSecondaryAction()` gives null, so the second link is lost. With the new code both checks pass and the caller gets an `Action` built from "schedule-visit", "Schedule a visit" and `REDIRECT`. Now take the same URI with a label of three spaces. The present code gives null, and the new code gives null as well, because the label is blank once trimmed. An item where both keys are absent leaves both fields null, and it also keeps its null answer.

I move the method up beside the primary action, since it is no longer one of the unimplemented ones. That leaves only `getTertiaryAction()` under the closing comment, and I reword that comment to say why it stays null: the item has no tertiary URI to build from. The header comment has to change as well, because its claim that only the primary action is ever built becomes false. The class description and the secondary fields gain a short explanation of the both-or-nothing rule, so that someone working on the payload can learn it without tracing the method.

For existing callers the signature and the annotations stay the same, so nothing has to be rewritten to compile. `ExploreMoreGroupItem` hands these items out as a list from `getExploreMoreItems()`, and that list is unaffected; only what each item answers for its secondary action differs. The visible consequence is intended: an item with a complete second pair starts to offer a second action as soon as this ships, with no further switch. The fields are protected, so a subclass may exist that overrides the accessor, and if so its override still wins.

One thing I want to check outside this class is how the Explore More pages lay out their buttons. The class implements `FeedActionButtonsControl.ActionButtons`, so the control probably already asks for all three actions and hides those that are null. A page that has only ever shown one button may still be tight on space with two, and long labels are the obvious case to look at on a narrow screen.

A test should deserialize items through Gson rather than set fields, so that it also pins the key names. It should cover a complete secondary pair giving a non-null action with the received URI and text, then null for each of these: both keys absent, only the URI present, only the label present, and either value blank. It is also worth asserting that the tertiary action is still null when the secondary pair is complete, and that the primary action is the same with and without a secondary one.

@@ -1,7 +1,9 @@
 /*
  * Represents one Explore More entry deserialized by Gson. It serves both as a page of a view pager
- * and as a source of feed action buttons. Of the three actions, only the primary one is ever
- * built: a redirect made from the primary URI and its display text.
+ * and as a source of feed action buttons. Of the three actions, the primary one is always built: a
+ * redirect made from the primary URI and its display text. The secondary one is a redirect too, but
+ * is built only when both its URI and its display text are present. The tertiary one is never
+ * built.
  */
 package com.brivitra.patientengagement.homepage.content.webservice.exploremore;
 
@@ -14,6 +16,9 @@
 
 /**
  * This class contains details for an individual Explore More item.
+ * <p>
+ * An item offers a primary action and, if the server sends a complete one, a secondary action. An
+ * incomplete secondary action is treated as if it had not been sent.
  */
 public class ExploreMoreItem implements FeedActionButtonsControl.ActionButtons, ViewPagerFeedCell.PagerItem {
 
@@ -46,9 +51,15 @@
     @SerializedName("PrimaryUriDisplayText")
     protected String _primaryUriDisplayText;
 
+    /**
+     * Optional. Only used together with {@link #_secondaryUriDisplayText}.
+     */
     @SerializedName("SecondaryUri")
     protected String _secondaryUri;
 
+    /**
+     * Optional. Only used together with {@link #_secondaryUri}.
+     */
     @SerializedName("SecondaryUriDisplayText")
     protected String _secondaryUriDisplayText;
 
@@ -57,6 +68,20 @@
         // Builds a new Action on every call, even when _primaryUri or its text is null. The type
         // is always REDIRECT.
         return new Action(_primaryUri, _primaryUriDisplayText, Action.ActionUriType.REDIRECT);
+    }
+
+    /**
+     * Gets the optional secondary action of this item.
+     *
+     * @return a redirect to the secondary URI, or null if the URI or its display text is missing
+     */
+    @Override
+    public Action getSecondaryAction() {
+        // A button needs both a target and a label, so half a pair counts as no action.
+        if (isBlank(_secondaryUri) || isBlank(_secondaryUriDisplayText)) {
+            return null;
+        }
+        return new Action(_secondaryUri, _secondaryUriDisplayText, Action.ActionUriType.REDIRECT);
     }
 
     public String getEncryptedCctId() {
@@ -75,11 +100,14 @@
         return _titleDisplayText;
     }
 
-    // Not implemented methods
-    @Override
-    public Action getSecondaryAction() {
-        return null;
-    }
+    // Not implemented, an Explore More item has no tertiary URI
     @Override
     public Action getTertiaryAction() { return null; }
+
+    /**
+     * Tells whether a value from the server is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
